The rate prompt only understands an integer `rateLimit` extra. A caller that passes a fractional threshold such as 3.5, as a float, gets a limit of 0, so the store never opens whatever the rating. Any numeric threshold the launching intent carries should be honoured.

`readIntentAndLoadIcon` reads the threshold with `getIntent().getIntExtra("rateLimit", 0)` and stores it in the float field `rateLimit`. The field is a float and the rating bar reports a float rating, so a fractional threshold is a natural thing for a caller to send. If the extra was put as a float or double, `getIntExtra` finds a value of the wrong type and quietly returns the default 0. `checkRatingThreshold` requires `rateLimit > 0`, so such a prompt can never open the store. The user sees the dialog, gives five stars, presses the rate button, and the activity just finishes.

One option is to switch to `getFloatExtra`. That would break the callers that pass an int today; the test, for example, launches the activity with `putExtra("rateLimit", 4)`. Reading the raw value from the intent's extras and accepting any `Number` covers both cases and also long or double values. I'll put this in a small private helper that sits next to `checkRatingThreshold`, so the lookup and the comparison stay close together.

Edge cases: if there are no extras at all, `getExtras()` returns null, so the helper must return 0 rather than dereference it. An extra of a non-numeric type, for example a String, also gives 0. This keeps the current "missing means never open" behaviour, and the comment in `readIntentAndLoadIcon` needs updating to say so instead of claiming an int read. Negative values pass through unchanged and are still rejected by the `rateLimit > 0` check.

Examples: with `putExtra("rateLimit", 4)` the limit is 4 today and stays 4.0, so a rating of 4 opens the store and 3.5 does not. With `putExtra("rateLimit", 3.5f)` the limit is 0 today, so nothing ever opens. Afterwards it is 3.5, so a rating of 3.5 or 4 opens the store. A test should launch the activity with a float extra, set the rating to 4, click confirm, and expect a store intent. It should also check that an int extra behaves as before.

@@ -138,9 +138,9 @@
      * 读取intent中的数据, 并加载图标
      */
     private void readIntentAndLoadIcon() {
-        // Read as an int extra and widened to float. A missing extra gives 0, which makes
-        // checkRatingThreshold always false, so the store never opens.
-        rateLimit = getIntent().getIntExtra("rateLimit", 0);
+        // Accepts any numeric extra (int, float, double, ...). A missing or non-numeric extra
+        // gives 0, which makes checkRatingThreshold always false, so the store never opens.
+        rateLimit = readRateLimit(getIntent());
         iconUrl = getIntent().getStringExtra("iconUrl");
         loadIcon(iconUrl);
     }
@@ -208,6 +208,21 @@
                 openStore();
             }
         });
+    }
+
+    /**
+     * 读取评分门槛, 兼容整数与小数
+     */
+    private float readRateLimit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("rateLimit");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0;
     }
 
     /**
